Loading the current vote part always replaces the screen with the full error view when it fails. That suits the first load, but a refresh of a vote part already on screen should not wipe it out. Callers need an option so a failed refresh only shows a message.

Today loadCurrentVotePart sends any failure straight to view.showErrorView, both from onError with e.getDisplayMessage() and from onErrorResult with result.getMsg(). That is the right behaviour when nothing has been shown yet. It is the wrong behaviour when the fragment reloads a vote part it already displays, for example after a vote or on a manual refresh. A passing network error then throws away content the user could still read. The presenter already has a milder failure path: submitPartVote reports errors through view.showMessage(message, tag) and leaves the content alone.

I am adding an overload, loadCurrentVotePart(map, showErrorView). It uses the same request and the same "onVotePartCurrent" tag. In both error callbacks it picks between showErrorView and showMessage. The old single-argument method stays and delegates with true, so the fragment's current calls keep exactly the same behaviour. I prefer a flag to a second, separate refresh method because the request, the success handling and the tag are identical, and only the failure target changes. A copy of the whole observer would drift. The flag is declared final because the anonymous OnLoadingErrorListener captures it.

Examples: with loadCurrentVotePart(map), or with loadCurrentVotePart(map, true), a failure whose display message is "network error" calls showErrorView("network error"), as it does now. With loadCurrentVotePart(map, false), the same failure calls showMessage("network error", "onVotePartCurrent") and the current content stays. Success calls showVotePart(result.getData()) in every case.

The header comment says a loading failure shows the full error view, and it needs to mention the new exception. The remark in submitPartVote about loadCurrentVotePart using the error view is still true of the default path. A test should check both flag values against both error callbacks. It should also check that the one-argument method still reaches showErrorView.

@@ -1,7 +1,8 @@
 /*
  * Loads the current vote part and submits a vote for VotePartDetailsFragment, which is also the
  * VoteView2. Both methods go through the same VoteApi model via mManager.http under the lifecycle
- * provider, each with its own request tag. A loading failure shows the full error view. A vote
+ * provider, each with its own request tag. A loading failure shows the full error view unless the
+ * caller asks for a message only, as when refreshing content already on screen. A vote
  * failure only shows a message with the tag, so the two failure kinds reach different view
  * methods.
  */
@@ -41,9 +42,18 @@
         this.model = new com.norvoria.motherandbaby.api.impl.VoteApi();
     }
     /**
-     * Fetches the current vote part and hands its VotePartBean to showVotePart.
+     * Fetches the current vote part and hands its VotePartBean to showVotePart. A failure
+     * replaces the content with the full error view.
      */
     public void loadCurrentVotePart(Map<String, Object> map) {
+        loadCurrentVotePart(map, true);
+    }
+
+    /**
+     * Fetches the current vote part. When showErrorView is false, as for a refresh of a vote part
+     * already on screen, a failure only shows a tagged message and keeps the content.
+     */
+    public void loadCurrentVotePart(Map<String, Object> map, final boolean showErrorView) {
         mManager.http(model.getVotePart(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<VotePartBean>() {
             @Override
             public void onLoadingResult(BaseResponseBean<VotePartBean> result) {
@@ -52,12 +62,20 @@
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
-                view.showErrorView(e.getDisplayMessage());
+                if (showErrorView) {
+                    view.showErrorView(e.getDisplayMessage());
+                } else {
+                    view.showMessage(e.getDisplayMessage(), tag);
+                }
             }
 
             @Override
             public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showErrorView(result.getMsg());
+                if (showErrorView) {
+                    view.showErrorView(result.getMsg());
+                } else {
+                    view.showMessage(result.getMsg(), tag);
+                }
             }
         }, "onVotePartCurrent"));
     }
